The address tip panel only follows the first showBelow call it gets. When a later call passes a different anchor id, the panel stays below the old view. It also remembers the container it found when it was created. If the activity swaps its content view afterwards, a later showBelow only makes the panel visible inside the detached old layout, so nothing appears on screen. Each showBelow call should place the panel below the id it is given, in whatever the activity's current content child is. Screens that call it once with the same id must behave exactly as today.

Today the constructor resolves the container once. It takes the first child of the activity's android.R.id.content frame and stores it in parentView. showBelow builds RelativeLayout params with a BELOW rule for the given id. If parentView does not yet contain rootView, it adds the panel with those params. Otherwise it throws the new params away and only calls setRootVisibility(View.VISIBLE). The header comment says this outright: later calls "reuse the attached panel and only make it visible again". So two things are frozen after the first use: the anchor id and the container.

Both are real gaps. The anchor is frozen because the else branch never touches the layout params. The container is frozen because parentView is never looked up again. If an activity calls setContentView after building the panel, say to switch between a loading layout and a list layout, the stored parentView is no longer in the window. The indexOfChild check still finds rootView there and "shows" it where nobody can see it.

I want the container lookup to happen on every showBelow. So I move the cast chain from the constructor into a small private helper. The helper keeps the same try/catch with printStackTrace and returns null on failure. The constructor and showBelow both use it, which means the class has to keep the Activity in a field. In showBelow, a non-null result replaces parentView. A null result keeps the last known container, so a lookup that throws later does not throw away a working parent. Building the BELOW params also moves into a helper, because showBelow now needs them in two branches.

showBelow then has two paths. If parentView already holds the panel, it checks the anchor. When the stored anchorId differs from the new id, it applies fresh params with setLayoutParams. Either way it sets the panel visible again, as today. If parentView does not hold the panel, the panel may still be attached to an old container. In that case it is removed from that parent first, because addView throws for a view that already has a parent. It is also made visible, since this is a repeat call and repeat calls have always meant "show again". The panel is then added to the current container with params for the new id. anchorId is recorded only after the branch succeeds. It starts as View.NO_ID, so the very first call always counts as a new anchor.

One alternative would be to remove and re-add the panel on every call. That is simpler, but it reorders children and churns the hierarchy for the common case where nothing changed. Another alternative would be to always call setLayoutParams. But the parentView field comment already concedes that parentView may not be a RelativeLayout. addView converts foreign params through the parent's generateLayoutParams. setLayoutParams does not, and a FrameLayout casting RelativeLayout params during layout would crash outside any try block. So re-anchoring through setLayoutParams happens only when parentView is a RelativeLayout. In other containers the BELOW rule meant nothing anyway.

Edge cases I am keeping as they are: the first attach does not touch visibility, exactly as now. Callers rely on calling showBelow and then immediately setRootVisibility(View.GONE), and that still works. If parentView is still null, the indexOfChild call throws a NullPointerException inside the same try, just as it does now, so nothing is added or shown. I test membership with indexOfChild rather than comparing getParent to parentView because of that null case. With a null parentView and a detached panel, a getParent comparison would wrongly count as "already in place".

Example one: showBelow(R.id.w) and then showBelow(R.id.address_tip_anchor) on the same layout. Under the present lines, the second call only sets VISIBLE and the panel stays below w. Under the new lines, anchorId is R.id.w, which differs from the new id. The parent is a RelativeLayout, so the panel gets params with BELOW address_tip_anchor, becomes visible, and anchorId is updated.

Example two: showBelow(R.id.w), then setContentView with a new layout, then showBelow(R.id.w). Under the present lines, parentView is the old root. indexOfChild finds the panel, and it is set visible in a layout that is no longer attached. Under the new lines, the helper returns the new first child, where the panel is missing. The panel is removed from the old root, made visible, and added below w in the new root.

The callers need nothing new. Their constructor calls, setConfirmListener, showBelow and setRootVisibility calls keep their signatures, and single-anchor flows behave the same. The header and the parentView field comment both describe the old lookup-once behaviour, so both need rewording. ViewParent needs an import. Tests should pin down four things: a repeat call with the same id leaves the params untouched and shows the panel; a repeat call with a new id in a RelativeLayout moves the BELOW rule; replacing the content view moves the panel into the new container; and the first call leaves visibility alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a tip panel with fixed title, message and button text from an inflated layout and
- * attaches it below a given view in the activity's first content child. Later showBelow calls
- * reuse the attached panel and only make it visible again.
+ * attaches it below a given view in the activity's first content child. Every showBelow call
+ * looks that child up again, moves the panel into it if the content view was replaced, and
+ * re-anchors the panel when a different view id is passed.
  */
 package com.weltetia.global.bundles.address.view;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,24 +18,25 @@
 
 public class TipDialogView {
     /**
-     * First child of the activity's content frame; stays null if that lookup throws, and the BELOW
-     * rule only takes effect if it is a RelativeLayout.
+     * First child of the activity's content frame, looked up again on every showBelow; keeps its
+     * last value (null at first) while that lookup fails, and the BELOW rule only takes effect if
+     * it is a RelativeLayout.
      */
     private ViewGroup parentView;
+    private final Activity activity;
+    /** Id the panel is currently placed below, or View.NO_ID before the first showBelow. */
+    private int anchorId = View.NO_ID;
     private View rootView;
     public TextView titleView;
     public TextView messageView;
     private Button confirmButton;
 
     public TipDialogView(Activity activity) {
+        this.activity = activity;
         // Inflated without a parent, so its layout params come from showBelow.
         rootView = View.inflate(activity, R.layout.n, null);
 
-        try {
-            parentView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parentView = findContentChild();
 
         titleView = (TextView) rootView.findViewById(R.id.c1);
         messageView = (TextView) rootView.findViewById(R.id.c2);
@@ -44,6 +47,21 @@
         titleView.setText(R.string.bp);
         messageView.setText(R.string.br);
         confirmButton.setText(R.string.bq);
+    }
+
+    private ViewGroup findContentChild() {
+        try {
+            return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(int id) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, id);
+        return layoutParams;
     }
 
     public void setConfirmListener(View.OnClickListener clickListener) {
@@ -60,17 +78,30 @@
     }
 
     public void showBelow(int id) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, id);
+        ViewGroup currentParent = findContentChild();
+        if (currentParent != null) {
+            parentView = currentParent;
+        }
 
         try {
-            // Added only once; on later calls the new id and params are ignored and the panel is
-            // just made visible.
-            if (parentView.indexOfChild(rootView) == -1) {
-                parentView.addView(rootView, layoutParams);
+            if (parentView.indexOfChild(rootView) != -1) {
+                // Already in place: follow a new anchor id (only a RelativeLayout honours BELOW,
+                // and only addView converts foreign params), then show the panel again.
+                if (anchorId != id && parentView instanceof RelativeLayout) {
+                    rootView.setLayoutParams(createLayoutParams(id));
+                }
+                setRootVisibility(View.VISIBLE);
             } else {
-                setRootVisibility(View.VISIBLE);
+                // Either the first call, or the content view was replaced since the last call:
+                // leave any old container and show the panel in the current one.
+                ViewParent attachedParent = rootView.getParent();
+                if (attachedParent instanceof ViewGroup) {
+                    ((ViewGroup) attachedParent).removeView(rootView);
+                    setRootVisibility(View.VISIBLE);
+                }
+                parentView.addView(rootView, createLayoutParams(id));
             }
+            anchorId = id;
         } catch (Exception e) {
             e.printStackTrace();
         }
